The user points data receives four separate point amounts from the JSON (joining a course, course points, profile completion and joining) next to the overall total, but no code outside the class can read them. A screen can therefore show a total and never explain where it came from.

Make the four amounts readable and settable as text like the other values. Also provide them as numbers, with each one's rounded percentage of the total and the part of the total they do not explain. Missing or non-numeric amounts must not pass for zero. Existing values and the JSON format must stay unchanged.

The class is a plain holder that Gson fills by field, and its header says exactly that: numbers arrive as text, callers parse them, and there are no derived values. Among the fields are four point amounts, keyed JoinCourse, CoursePoints, ProfileCompletedPoints and JoiningPoints. They are private and have no getter or setter, so Gson reads them and they go nowhere. A caller can get the total but not what it consists of.

The smallest answer would be four getters and four setters. That is necessary, and I want it in the same form as the other accessors, returning the stored text untouched. It is not sufficient, though. Anyone who wants to show where points come from would still have to parse five strings, decide what a missing one means, guard a division by the total and choose a rounding. That work belongs to the data rather than to each screen, because the rules about absent keys and text numbers are this class's own rules.

So I also want a small breakdown: the amounts as numbers, the percentage of the total that one source represents, and the remainder the four do not cover. The sources need names that a caller can iterate over and switch on, so a nested enum, PointsSource, fits better than string keys. A caller can then map each constant to its own label without knowing the JSON spelling.

One alternative is to change the fields to numeric types. I reject it because the existing String getters would have to change with them, and the profile comparison screen hands such strings straight to text views and tests them with TextUtils.isEmpty. It would also make Gson fail on text it accepts today. Keeping the strings and parsing on request leaves both the stored data and the JSON mapping as they are.

Another alternative is to store the parsed numbers in extra fields. Gson works from fields, so that would need exclusions to keep them out of serialized output, and every setter would have to refresh them. Computing on each call avoids both problems. The amounts are few and the arithmetic is trivial, so recomputing costs nothing that matters, and a value changed through a setter shows up the next time a caller asks.

For parsing I choose BigDecimal over long or double. The points are text, so a server could send 45 or 45.0, and a long parser would refuse the second. Double.parseDouble accepts NaN and would bring in binary fractions for no benefit. The BigDecimal constructor rejects empty text and NaN with NumberFormatException, which gives me one place to catch everything unreadable. I trim surrounding spaces first, since the constructor does not tolerate them.

The important decision is what an unreadable amount becomes. Turning it into zero would tell the user that they earned nothing from a source when the truth is that the response did not say. I therefore leave such a source out of the map and return null for its share. A genuine "0" stays in the map as zero. The cost is that a caller must handle an absent entry, which is a fair reflection of data whose fields are null when keys are missing.

Text with digit grouping, such as "1,250", also counts as unreadable. I could strip the commas, but in some locales a comma is the decimal separator, and guessing wrong would change an amount by orders of magnitude. The raw text is still available from the String getter, so nothing is lost by declining to interpret it.

Take a response with JoinCourse 20, CoursePoints 45, ProfileCompletedPoints 10, no JoiningPoints and a Total of 150. Today the total comes out as "150" and the 20, 45 and 10 sit in private fields. With the new methods the breakdown holds three entries, 20, 45 and 10. The shares are 13, 30 and 7 percent after rounding half up, the joining share is null, and the unlisted remainder is 75.

I do not assume that the four sources add up to the total. The server probably awards points for other activity too, and whether JoinCourse is always an amount of points rather than a count still has to be checked against the service. That is why the remainder exists as its own figure: a screen can show it as "other" and not stretch the four shares to fill a hundred percent. If a source is unreadable, its points naturally end up in that remainder, and the comment on the method says so.

The opposite mismatch is possible as well. With the same three amounts and a Total of 60, the course share becomes 75 percent and the remainder is minus 15. I considered clamping the remainder at zero, but that would hide an inconsistent response behind a figure that looks normal. I prefer to return the plain arithmetic and document that it can be negative, leaving the presentation to the caller.

A total of zero needs its own rule, because a new user may well have no points at all and the division would throw ArithmeticException. The share is null whenever the total is missing, unreadable or not positive. With all five values at "0", the breakdown still has four zero entries and the remainder is zero; only the percentages are undefined, which is correct.

Two existing comments would become false. The header claims there are no derived values, and the note above the getters says every getter returns the stored String with no parsing. Both need to limit that claim to the String getters and point to the breakdown. The enum and the methods add no instance field, so Gson has nothing new to read or write and the keys remain as they are.

A test should parse a small JSON object with one source missing and check that the source is absent from the map while a "0" source is present. It should pin the rounded shares and remainder from the 150 example, null shares for a total of "0" and for a missing total, and the negative remainder when the total is 60. It should also set a new amount through a setter and see the breakdown follow, and confirm that serializing the object yields only the familiar keys.

@@ -3,17 +3,28 @@
  * followers) as Gson reads them from JSON, with each field tied to a JSON key by @SerializedName.
  * Every field is a String, so numbers arrive as text and callers must parse them. A key absent
  * from the JSON leaves its field null, because Gson creates the object through the implicit
- * no-argument constructor and sets only the keys it finds. Each getter or setter reads or replaces
- * one field, with no validation and no derived values.
+ * no-argument constructor and sets only the keys it finds. Each String getter and each setter
+ * reads or replaces one field, with no validation. The exception is the points breakdown at the
+ * end of the class, which parses the point fields itself on every call and stores no result.
  */
 package com.valmerix.datamodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserPointsData
 {
 
+    /**
+     * joinCourse, coursePoints, profileCompletedPoints and joiningPoints are the amounts that
+     * getPointsBreakdown lists. Nothing here assumes that they add up to total; the difference is
+     * available from getUnlistedPoints.
+     */
     @SerializedName("JoinCourse")
     @Expose
     private String joinCourse;
@@ -133,8 +144,9 @@
 
 
     /**
-     * Each getter returns the stored String unchanged: null when the response lacked the key,
-     * otherwise the exact text Gson read, with no parsing and no default.
+     * Each getter that returns a String gives the stored text unchanged: null when the response
+     * lacked the key, otherwise the exact text Gson read, with no parsing and no default. Only the
+     * points breakdown methods at the end of the class return numbers.
      */
     public String getAverageAccuracy() {
         return averageAccuracy;
@@ -192,6 +204,26 @@
         return levelNew;
     }
 
+    /**
+     * The four point amounts as text. For numbers and percentages use getPointsBreakdown and
+     * getPointsShare.
+     */
+    public String getJoinCourse() {
+        return joinCourse;
+    }
+
+    public String getCoursePoints() {
+        return coursePoints;
+    }
+
+    public String getProfileCompletedPoints() {
+        return profileCompletedPoints;
+    }
+
+    public String getJoiningPoints() {
+        return joiningPoints;
+    }
+
     public String getTestAttempted() {
         return testAttempted;
     }
@@ -314,6 +346,26 @@
         this.levelNew = levelNew;
     }
 
+    /**
+     * Replacing one of the four point amounts leaves total as it is. The breakdown, the shares and
+     * the unlisted points follow the new text the next time they are asked for.
+     */
+    public void setJoinCourse(String joinCourse) {
+        this.joinCourse = joinCourse;
+    }
+
+    public void setCoursePoints(String coursePoints) {
+        this.coursePoints = coursePoints;
+    }
+
+    public void setProfileCompletedPoints(String profileCompletedPoints) {
+        this.profileCompletedPoints = profileCompletedPoints;
+    }
+
+    public void setJoiningPoints(String joiningPoints) {
+        this.joiningPoints = joiningPoints;
+    }
+
     public void setTestAttempted(String testAttempted) {
         this.testAttempted = testAttempted;
     }
@@ -377,4 +429,84 @@
     public void setTotalViewedMyContent(String totalViewedMyContent) {
         this.totalViewedMyContent = totalViewedMyContent;
     }
+
+    /**
+     * The point amounts of a breakdown, in the order the breakdown lists them.
+     */
+    public enum PointsSource {
+        JOIN_COURSE,
+        COURSE_POINTS,
+        PROFILE_COMPLETED_POINTS,
+        JOINING_POINTS
+    }
+
+    /**
+     * Lists the numeric amount of each source. A source whose text is missing or not a number is
+     * left out, so it cannot be mistaken for a real zero. Each call builds a new map.
+     */
+    public Map<PointsSource, BigDecimal> getPointsBreakdown() {
+        Map<PointsSource, BigDecimal> breakdown = new EnumMap<>(PointsSource.class);
+        for (PointsSource source : PointsSource.values()) {
+            BigDecimal points = parsePoints(textOf(source));
+            if (points != null) {
+                breakdown.put(source, points);
+            }
+        }
+        return breakdown;
+    }
+
+    /**
+     * Returns one source as a percentage of total, rounded half up to a whole number. The result
+     * is null when either text is missing or not a number, or when total is not above zero.
+     */
+    public Integer getPointsShare(PointsSource source) {
+        BigDecimal points = parsePoints(textOf(source));
+        BigDecimal totalPoints = parsePoints(total);
+        if (points == null || totalPoints == null || totalPoints.signum() <= 0) {
+            return null;
+        }
+        return points.movePointRight(2).divide(totalPoints, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Returns total minus every amount in the breakdown, or null when total is missing or not a
+     * number. Points of a source that the breakdown leaves out stay in this remainder, and it is
+     * negative when the listed amounts exceed total.
+     */
+    public BigDecimal getUnlistedPoints() {
+        BigDecimal remainder = parsePoints(total);
+        if (remainder == null) {
+            return null;
+        }
+        for (BigDecimal points : getPointsBreakdown().values()) {
+            remainder = remainder.subtract(points);
+        }
+        return remainder;
+    }
+
+    private String textOf(PointsSource source) {
+        switch (source) {
+            case JOIN_COURSE:
+                return joinCourse;
+            case COURSE_POINTS:
+                return coursePoints;
+            case PROFILE_COMPLETED_POINTS:
+                return profileCompletedPoints;
+            case JOINING_POINTS:
+                return joiningPoints;
+            default:
+                throw new IllegalArgumentException("Unknown points source: " + source);
+        }
+    }
+
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
